The scripted session prints each callback's result code, but it never checks it. If the join, publish, subscribe or leave comes back with an error code, the script just moves on to its next call. It can even finish with exit status 0. A step that reports failure should fail the run at that point, just as a step that never arrives does.

Right now every listener callback that ends a step calls step with a name and a printed line, and the code only appears inside that text. step adds the bare name to done. waitFor polls RtcHost.await until done contains the name. So onRoomJoined with code 0 and onRoomJoined with any nonzero code look the same to the script. Both add "joined", and room.publish goes ahead either way. The only failure the example can detect is a missing callback, because then await gives up. A refused join, a rejected publish or a failed subscription gets printed and then ignored. That weakens the example as a check of the wrapper.

The check has to happen on the test thread. The callbacks may run on other threads, as the comment on done already says. An AssertionError thrown inside onRoomJoined would probably not reach JUnit, so it would not fail the run. My plan is this: step gets the code and records a failed step under a distinct name, the step name followed by " failed", held in one constant. waitFor then waits for either the plain name or the failed one. Once await returns, it throws an AssertionError if the plain name never arrived. That error leaves run, so JUnit reports it, and main prints the trace and exits with 1. I keep everything in the existing done set. A second map for codes would need another field and an import, and it would not tell the test thread anything more. I take code 0 as success, because the wrapper most likely follows the SDK's convention.

The subscribed step needs care. With audio and video announced separately, onSubscribed can fire twice. As now, the first callback to arrive decides the step. If audio succeeds first, the wait passes. If a failed subscription arrives first, the run fails. If both are in done when waitFor checks, the presence of the plain name makes it pass. That keeps the existing "first onSubscribed ends the wait" behaviour. It only stops treating an error as success. A step that never arrives still makes await fail on its own, as before.

Here is an example. Say onRoomJoined(0, …) arrives. Today done gets "joined" and the script publishes. After the change it does exactly the same. Now say onPublished(AUDIO, 1, …) arrives. Today done gets "published", and the script goes on to remoteJoin bob. After the change, done gets "published failed". waitFor("published") stops polling, sees that "published" is missing, and throws "step published reported code failure". The run ends there. The printed line stays the same in both cases, so the output still shows the code.

The four step calls in the listener each pass their own code argument. The printed text and the print-then-add order stay as they are, so waitFor still returns only after the line has been printed. Nothing outside the nested Session class calls step or waitFor, so the signature change stays local.

@@ -63,12 +63,12 @@
             IRCRTCIWListener listener = new IRCRTCIWListener() {
                 @Override
                 public void onRoomJoined(int code, String message) {
-                    step("joined", "alice joined room1, code " + code);
+                    step("joined", code, "alice joined room1, code " + code);
                 }
 
                 @Override
                 public void onPublished(RCRTCIWMediaType type, int code, String message) {
-                    step("published", "alice published " + type + ", code " + code);
+                    step("published", code, "alice published " + type + ", code " + code);
                 }
 
                 @Override
@@ -87,12 +87,12 @@
 
                 @Override
                 public void onSubscribed(String userId, RCRTCIWMediaType type, int code, String message) {
-                    step("subscribed", "alice subscribed " + userId + " " + type + ", code " + code);
+                    step("subscribed", code, "alice subscribed " + userId + " " + type + ", code " + code);
                 }
 
                 @Override
                 public void onRoomLeft(int code, String message) {
-                    step("left", "alice left room1, code " + code);
+                    step("left", code, "alice left room1, code " + code);
                 }
             };
             // The wrapper gets its engine and listener through IRTCEngineForInternal; here the
@@ -125,15 +125,23 @@
             host.close();
         }
 
-        private void step(String name, String text) {
+        /** Suffix under which a step that reported a nonzero code is recorded. */
+        private static final String FAILED = " failed";
+
+        private void step(String name, int code, String text) {
             System.out.println(text);
             // The step is added after printing, so waitFor returns only once the line is out.
-            done.add(name);
+            // A nonzero code is recorded under its own name, so waitFor can fail on the test thread.
+            done.add(code == 0 ? name : name + FAILED);
         }
 
         private void waitFor(String name) {
-            // A missing step maps to null so await keeps polling; true ends the wait.
-            RtcHost.await(() -> done.contains(name) ? true : null);
+            // A missing step maps to null so await keeps polling; true ends the wait, whether the
+            // step succeeded or failed.
+            RtcHost.await(() -> done.contains(name) || done.contains(name + FAILED) ? true : null);
+            if (!done.contains(name)) {
+                throw new AssertionError("step " + name + " reported code failure");
+            }
         }
     }
 }
